A result listener cannot reopen the ConfirmOverlay that called it. If it asks a follow-up question by showing the same overlay again, the call has no effect and the overlay then disappears, so the user never sees the question. The overlay should already be closed when its listener is told the choice, for both answers, so that showing it again from the listener works.

Both click handlers call resultListener?.onResult first and removeFromParent second. While the listener runs, the overlay is therefore still a child of its root and container is still set. showIn only adds the overlay when container is null, so a call made from the listener does nothing. When the listener returns, removeFromParent takes the overlay out of the root and sets container to null. The request to show it again is lost without any exception or other sign.

Take a listener that receives true and calls showIn(root) on the same overlay. At present container equals root at that moment, so showIn skips its whole body, and the handler then removes the overlay. The user ends up with nothing on screen. With the order reversed, removeFromParent runs first and container becomes null. The listener then receives true, showIn passes its check and adds the overlay again, and no later step removes it. The negative choice has the same fault and gets the same cure: a listener that receives false and calls showIn(root) also ends with the overlay in the root.

The check in showIn has to stay, because addView throws for a view that already has a parent. Weakening it would replace a lost call with a crash. I could also remember that a show was requested during the callback and carry it out afterwards, but that needs extra state to work around an order that the handlers fully control. Closing first is simpler. I put the two steps into one private function that takes the result, so that the positive and negative paths cannot drift apart. The comment that says the listener runs before removal becomes false and has to change, and the documentation of showIn should say that a listener may call it.

The order is visible to listeners. Code that expects the overlay to be attached to its root during the callback would now find it detached. EditorActivity branches on the result of ConfirmOverlay.dismiss(rootView), and if a listener reaches that code, the lookup probably no longer finds the overlay that has just closed. That seems right for a choice already made, but the listeners there should be checked for it. A listener that calls removeFromParent itself stays harmless, because container is already null by then. If a listener throws, the overlay is now gone instead of remaining on screen. With no listener set, the overlay still closes.

A test should show the overlay with a listener that calls showIn on its first result only, make a choice, and assert that the overlay's parent is the root and that exactly one result has arrived. A second choice should then deliver a second result and leave the overlay without a parent. I would run this for both the true and the false button. One more assertion, made inside the listener, should pin that the overlay has no parent at that point.

@@ -75,17 +75,26 @@
      * Handle a positive(True) user choice
      */
     private fun handleTrueClick(view: View) {
-        // The listener runs before removal. With no listener set, the overlay still closes.
-        resultListener?.onResult(true)
-        removeFromParent()
+        closeWithResult(true)
     }
 
     /**
      * Handle a negative(False) user choice
      */
     private fun handleFalseClick(view: View) {
-        resultListener?.onResult(false)
+        closeWithResult(false)
+    }
+
+    /**
+     * Closes the overlay and then reports the choice to the listener
+     *
+     * @param result True when positive choice made
+     */
+    private fun closeWithResult(result: Boolean) {
+        // The listener runs after removal, so that it can show this overlay again, for example to
+        // ask a follow-up question. With no listener set, the overlay still closes.
         removeFromParent()
+        resultListener?.onResult(result)
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     open fun removeFromParent() {
         // Removes only while added through showIn. Clearing container lets a later showIn add the
-        // overlay again.
+        // overlay again, including one that the result listener makes.
         container?.let {
             it.removeView(this)
             container = null
@@ -112,11 +121,14 @@
     /**
      * Displays this overlay in a given rootContainer.
      *
+     * The result listener may call this to show the overlay again, because the overlay is already
+     * closed when the listener runs.
+     *
      * @param rootContainer requires to be a ViewGroup, otherwise crashes
      */
     open fun showIn(rootContainer: View) {
         // Repeated calls while shown do nothing, because addView throws for a view that already
-        // has a parent.
+        // has a parent. During the listener call container is null, so the overlay is added.
         if (container == null) {
             val root = rootContainer as ViewGroup
             // The id is set before adding so that dismiss can find this overlay from the root.
